Linking a wallet always moves the Verve eCash payment method to the top of the returned list. Integrators cannot choose a different card type to feature. They also cannot keep the order the wallet service returns. An app that promotes another scheme, or sorts methods itself, has to undo this reordering after every link. The preferred card type should be configurable, both when the repository is created and later. It should also be possible to switch the reordering off. Existing code that builds the repository with just a payment service must behave exactly as it does today.

Today `linkWalletUser` enqueues the link call. In the result callback it scans `data.paymentMethods` for the first method whose `cardTypeName` matches `SdkConstants.VERVE_ECASH_TYPE`, ignoring case. It removes that method and inserts it at index 0, stores the response in `wallet` and sets `walletLoaded`. The target card type is written straight into the comparison. Nothing outside the method can influence which method is promoted or whether any is. The header comment and the inline comments both describe this fixed Verve rule.

The need comes from that hard-coding. Which card to feature is a presentation choice. Some integrators will want a different scheme on top. Others will want the list exactly as the service sends it, for example because they already sort by their own rules. Re-sorting after the callback is possible, but it is wasteful. It is also awkward, because the object stored in `wallet` has already been reordered by then.

I will give the repository a preferred card type name. It defaults to `SdkConstants.VERVE_ECASH_TYPE`. A second constructor takes the value, and a getter and setter let it change after construction. A null value means "no preference", and then the list is left untouched. The existing one-argument constructor delegates to the new one with the Verve constant. `ServiceLocator`, which builds the repository with `new WalletRepository(paymentService)` and reads it back from its cache by class name, therefore keeps today's behaviour without any change.

I considered a more general hook, such as a comparator or a callback that receives the list. The code already expresses exactly one rule: promote the first case-insensitive match on `cardTypeName`. Making only the target of that rule configurable keeps the feature small. It also keeps the established ordering semantics, where only the first match moves and everything else keeps its relative order. A comparator would invite full re-sorts and would change the meaning of the existing comment about the first match. A list of several preferred types would be a bigger feature than anything the current code suggests.

One subtle point is when the preference is read. The response arrives asynchronously, and the setter could be called while a link is in flight. I capture the field into a final local at the moment `linkWalletUser` is called, and the callback uses that local. Each request is then reordered according to the preference in force when it was made. This is easier to reason about than reading a field whose value may have changed. The new field is private with accessors rather than public like `paymentService` and `wallet`. It carries a meaning, where null disables the feature, and the accessors can document that. The existing public fields stay as they are.

Take a response with methods [A, V, B], where V's `cardTypeName` equals the Verve constant. With the present lines it becomes [V, A, B]. With the new lines and the default constructor it also becomes [V, A, B]. If the preference is set to null, the scan is skipped entirely, `valueToMove` stays null and the list remains [A, V, B]. As before, `wallet` is set, `walletLoaded` becomes true and the callback receives the same object.

A second example is a response [V, M] where M's `cardTypeName` is "Mastercard". Today it stays [V, M], since V is already first. With the preference set to "mastercard", the case-insensitive comparison matches M, and the list becomes [M, V]. When no method matches the preference, nothing moves, which mirrors today's handling when no Verve method is present.

Edge cases: the comparison still calls `equalsIgnoreCase` on `method.cardTypeName` with the preference as its argument. A method with a null card type name behaves exactly as it does now whenever a preference is set, and I do not want to change that here. An empty-string preference is treated like any other name, so it only matches methods with an empty card type name. The remove-then-insert step still needs a mutable list, and that requirement is unchanged. The comments that name Verve as the only promoted card, including the header and the end-of-line remarks on the remove and add calls, need rewording so they stay true.

Tests should pin down several cases. The default constructor still promotes the Verve method from [A, V, B] to [V, A, B]. A custom preference promotes only its first case-insensitive match and leaves the other methods in order. A null preference leaves the list identical to what the service returned while still marking the wallet linked. Changing the preference after `linkWalletUser` is called but before the response arrives does not affect that response's ordering.

@@ -1,7 +1,8 @@
 /*
  * Links a wallet user through PaymentService, moves the payment method whose card type matches
- * SdkConstants.VERVE_ECASH_TYPE to the front of the returned list, and keeps the result for
- * getWallet and isWalletLinked.
+ * the preferred card type (SdkConstants.VERVE_ECASH_TYPE unless configured otherwise, none when
+ * set to null) to the front of the returned list, and keeps the result for getWallet and
+ * isWalletLinked.
  */
 package com.dalverel.iswmobilesdk.shared.repository;
 
@@ -22,8 +23,18 @@
     public boolean walletLoaded;
     public WalletResponse wallet;
 
+    // Card type name moved to the top of a linked wallet's payment methods; null keeps the order
+    // the service returns.
+    private String preferredCardTypeName;
+
     public WalletRepository(com.dalverel.iswmobilesdk.shared.api.remote.PaymentService paymentService) {
+        this(paymentService, SdkConstants.VERVE_ECASH_TYPE);
+    }
+
+    public WalletRepository(com.dalverel.iswmobilesdk.shared.api.remote.PaymentService paymentService,
+                            @Nullable String preferredCardTypeName) {
         this.paymentService = paymentService;
+        this.preferredCardTypeName = preferredCardTypeName;
     }
 
     @Override
@@ -36,8 +47,21 @@
         return walletLoaded;
     }
 
+    @Nullable
+    public final String getPreferredCardTypeName() {
+        return preferredCardTypeName;
+    }
+
+    // Applies to links requested after this call; pass null to keep the service's order.
+    public final void setPreferredCardTypeName(@Nullable String preferredCardTypeName) {
+        this.preferredCardTypeName = preferredCardTypeName;
+    }
+
     @Override
     public final CancelToken linkWalletUser(WalletUserCredential userCredential, Callback<WalletResponse> callback) {
+        // The preference in force when the link is requested applies to its response, even if it
+        // changes while the call is running.
+        final String preferred = preferredCardTypeName;
         ApiCallback<WalletResponse> callTask = new ApiCallback<>(paymentService.linkWallet(userCredential));
         return callTask.enqueue(new Callback<WalletResponse>() {
             @Override
@@ -46,24 +70,27 @@
                 // the wallet linked; the callback then gets the same reordered object.
                 if (data != null) {
 
-                    //Verve should always be shown top of list when available
+                    //The preferred card type (Verve by default) is shown top of list when available;
+                    //with no preference the list keeps the order the service returned
                     WalletPaymentMethod valueToMove = null;
                     // Only the first match moves, and the comparison ignores case, so any further
                     // matches keep their positions; for example, methods [A, V, B] where V matches
                     // become [V, A, B].
-                    for (WalletPaymentMethod method : data.paymentMethods) {
-                        boolean isVerve = method.cardTypeName.equalsIgnoreCase(SdkConstants.VERVE_ECASH_TYPE);
-                        if (isVerve) {
-                            valueToMove = method;
-                            break;
+                    if (preferred != null) {
+                        for (WalletPaymentMethod method : data.paymentMethods) {
+                            boolean isPreferred = method.cardTypeName.equalsIgnoreCase(preferred);
+                            if (isPreferred) {
+                                valueToMove = method;
+                                break;
+                            }
                         }
                     }
 
                     if(valueToMove != null) {
                         // remove followed by add(0) moves the match to the front while the other
                         // methods keep their relative order; the list must be mutable for this.
-                        data.paymentMethods.remove(valueToMove);           //remove verve card
-                        data.paymentMethods.add(0, valueToMove);           // add verve card to list top
+                        data.paymentMethods.remove(valueToMove);           //remove preferred card
+                        data.paymentMethods.add(0, valueToMove);           // add preferred card to list top
                     }
 
                     wallet = data;
